Both hooks in the enter-locate-button module are switched by the same feature flag, but the flag key is typed out separately in each hook along with its own lookup call. If one copy is edited or mistyped, the two hooks can silently fall out of step. The key should be defined once so both hooks always share one switch.

Today the replacement hook on the resolved "EnterLocateBtnMethod" and the after-hook on "EnterLocateBtnShow" each call `EnterAwemeLocateBtn.this.isFeatureEnabled("__DYJS_EnterLocateBtn")` with their own copy of the key. The header comment promises that the two hooks switch on and off together. Nothing in the code enforces that. Renaming the key, or mistyping it in one place, would leave one hook reading a flag nobody sets. The button would then be suppressed by one hook and never forced visible by the other, or the reverse, and the compiler would not complain.

I want one private constant that holds the key, and one small private method that reads the flag through it. Both hooks will call that method. A constant alone would still leave the lookup call repeated. A method on its own makes the shared switch obvious at each call site. I keep the `EnterAwemeLocateBtn.this.` qualification inside the anonymous classes, because that is how the file already reaches outer members from them. The helper calls the inherited `isFeatureEnabled`, which the file already uses on this instance. I leave the nested-if and null-check structure of the second hook alone, since it is not part of this problem.

Behaviour does not change. The helper still reads the flag on every invocation, not once at install time, so the comment above `replaceHookedMethod` stays accurate. With the flag on, the first hook returns null and the second sets `mEnterAwemeLocateBtn` to VISIBLE and calls the resolved show method, both before and after. With the flag off, the first hook falls through to `invokeOriginal` and the second does nothing beyond `super.afterHookedMethod`, again in both versions. The key string is identical, so settings stored under "__DYJS_EnterLocateBtn" keep working.

A test should toggle the feature once and check both hooks: with it enabled, the replaced method returns null and the button becomes visible; with it disabled, the original result is passed through and the button's visibility is left untouched. That pins the two hooks to the same switch.

@@ -15,6 +15,14 @@
 
 public class EnterAwemeLocateBtn extends HookModule {
 
+    // Shared switch for both hooks below, so they always turn on and off together.
+    private static final String FEATURE_KEY = "__DYJS_EnterLocateBtn";
+
+    // Read on every call, not cached, so toggling the setting takes effect immediately.
+    private boolean isLocateBtnFeatureOn() {
+        return isFeatureEnabled(FEATURE_KEY);
+    }
+
     @Override
     public void initHooks(ClassLoader loader) {
         // 拦截显示入口方法
@@ -28,7 +36,7 @@
                     // unchanged.
                     @Override
                     public Object replaceHookedMethod(MethodHookParam param) {
-                        if (EnterAwemeLocateBtn.this.isFeatureEnabled("__DYJS_EnterLocateBtn")) {
+                        if (EnterAwemeLocateBtn.this.isLocateBtnFeatureOn()) {
                             return null; // 拦截执行
                         }
                         return HookModule.invokeOriginal(param); // 否则保持原样
@@ -45,7 +53,7 @@
                     @Override
                     public void afterHookedMethod(MethodHookParam param) throws Throwable {
                         super.afterHookedMethod(param);
-                        if (EnterAwemeLocateBtn.this.isFeatureEnabled("__DYJS_EnterLocateBtn")) {
+                        if (EnterAwemeLocateBtn.this.isLocateBtnFeatureOn()) {
                             // Read only after the hooked method has finished, so any value that
                             // method assigns is seen here; when the field is null, neither call
                             // below is made.
